Some Alipay payments end without a known outcome: status 6004, and status 8000, which means the payment is still being processed. Today both reach the caller as plain failures, although the text for 6004 itself tells the user to query the order's payment status. A screen cannot tell them from real failures, so it may invite the user to pay again for an order that is already paid. Let a caller of `pay` choose to be told about such payments separately, with the message, instead of as a failure. Callers that do not ask for this must see no difference.

`pay` turns the SDK's status string into a `PayStatusData` and sets it on `aliPayLiveData`. Status 6004 becomes `PayStatusData.failed("支付异常，请查询订单的支付状态")`, a failure whose own text asks for the order to be queried. Status 8000 has no branch, so it lands in `else` and fails with the memo. In the SDK's vocabulary, both codes mean that the outcome is unknown and the money may already have been taken. The caller still gets the same kind of result as for a declined payment, and only the text differs.

Matching on that text in a screen would be fragile, and for 8000 the text is whatever memo the SDK sends. The distinction is available only here, where the status code is still known, so this is where it has to be passed on. The other failure codes can stay as they are. For example, 6002 has a fixed network error text and does not ask anyone to check the order, and I do not want to widen the meaning of "unknown" beyond the two codes that clearly carry it.

A new kind of `PayStatusData` with its own observer callback would look more uniform. However, it would change types that other payment code probably shares, and every existing observer would then have to decide what to do with the new state. An optional last parameter on `pay`, `onUnconfirmed`, keeps the choice with each caller. The existing screens pass an order string and an `AliPayObserver` object by position, so their calls still compile against the longer signature and take the default of null.

Calling `onUnconfirmed` straight from the coroutine would be the shortest route, but its timing would differ from that of the observer. `aliPayLiveData` delivers only while the activity is at least started, and the user may well be coming back from the Alipay app when the result arrives. A callback that shows a dialog or starts a query should get the same protection. I therefore send the message through a `MutableLiveData<String>` observed with the same activity.

That LiveData must not be a field like `aliPayLiveData`, which replays its latest value to newly registered observers. If it were shared, a second `pay` on the same instance would immediately receive the unknown outcome of the first one. Creating it inside `pay` ties each message to the payment it belongs to. It is created only when a callback is given, so a null reference also tells the reporting code that the caller has not opted in. The existing replay of ordinary results is a separate matter, and I leave it alone.

Both codes need the same decision, so I put it in a private `reportUnconfirmed`. With no LiveData it sets `PayStatusData.failed(message)`, and otherwise it sets the message on the LiveData. It is a plain function returning `Unit`, which matters because the `when` is the value of a `let` followed by `?: apply`. A safe call as the last expression of a branch could yield null and run the fallback as well, which would report a failure on top of the unknown outcome.

Take status 6004 first. The present code gives the observer a failure with "支付异常，请查询订单的支付状态". Afterwards, a caller without `onUnconfirmed` gets exactly that failure, while a caller with it receives the same text in the callback and the observer gets nothing for this payment. Now take status 8000 with the memo "处理中". Today the observer gets a failure with "处理中". That remains so by default, and with the callback the text goes there instead. A missing memo presumably becomes an empty string through `getOrEmpty`, so the parameter's documentation should warn that the message can be empty.

The comment above the status mapping says that codes without a fixed outcome fail with the memo, which would no longer hold for 8000 in every case, so it needs to name the two codes. The comment on `aliPayLiveData` says that it keeps the latest result, and an outcome taken by the callback never passes through it, so that needs a sentence too.

Tests should run 6004 and 8000 both with and without the callback, and check that exactly one of the two receivers hears about the payment. They should also check that 6002 still reaches the observer as a failure when a callback is given, and that a second `pay` on the same instance does not receive the first call's unconfirmed message. Since `payV2` is called directly inside the coroutine, such tests would need the SDK call to be mocked.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment and reports it through a LiveData. pay launches a coroutine in the
  * activity's lifecycle scope, maps the SDK status to a PayStatusData, and registers the caller's
- * observer, which BasePayObserver turns into callbacks.
+ * observer, which BasePayObserver turns into callbacks. A caller can have payments with an unknown
+ * outcome reported apart from failures.
  */
 package com.garronex.cardtide.app.util.pay
 
@@ -20,11 +21,28 @@
 class AlipayTools(val activity: AppCompatActivity) {
     /**
      * Shared by all pay calls on this instance. It keeps the latest result and replays it to newly
-     * registered observers.
+     * registered observers. An outcome handed to onUnconfirmed does not pass through here.
      */
     private val aliPayLiveData: MutableLiveData<PayStatusData> = MutableLiveData()
 
-    fun pay(orderInfo: String, observer: AliPayObserver) {
+    /**
+     * Starts a payment for [orderInfo] and reports its result to [observer].
+     *
+     * A payment can end with an unknown outcome, where the money may already have been taken. If
+     * [onUnconfirmed] is given, it receives the message of such a payment, which can be empty, and
+     * [observer] is not told about it. Otherwise [observer] gets a failure with that message.
+     */
+    fun pay(
+        orderInfo: String,
+        observer: AliPayObserver,
+        onUnconfirmed: ((message: String) -> Unit)? = null
+    ) {
+        // Created per call, so that a later payment never gets this one's message replayed.
+        val unconfirmedLiveData = onUnconfirmed?.let { callback ->
+            MutableLiveData<String>().apply {
+                observe(activity) { message -> callback(message) }
+            }
+        }
         activity.lifecycleScope.launch {
             // payV2 blocks, so it runs on the IO dispatcher. The coroutine then resumes on the
             // main thread, where value may be set.
@@ -33,8 +51,9 @@
                 alipay.payV2(orderInfo, true)
             }
             val result = PayResult(payResultData)
-            // Known codes map to fixed outcomes, for example 6001 to cancel. Other codes or a null
-            // status fail with the memo.
+            // Known codes map to fixed outcomes, for example 6001 to cancel. 6004 and 8000 leave
+            // the outcome unknown and go to reportUnconfirmed. Other codes or a null status fail
+            // with the memo.
             result.resultStatus?.let { mResultStatus ->
                 when (mResultStatus) {
                     "9000" -> {
@@ -53,8 +72,8 @@
                     }
 
                     "6004" -> {
-                        //支付失败
-                        aliPayLiveData.value = PayStatusData.failed("支付异常，请查询订单的支付状态")
+                        //支付结果未知
+                        reportUnconfirmed("支付异常，请查询订单的支付状态", unconfirmedLiveData)
                     }
 
                     "5000" -> {
@@ -68,6 +87,11 @@
                         aliPayLiveData.value = PayStatusData.failed("支付异常，网络连接出错")
                     }
 
+                    "8000" -> {
+                        //正在处理中，支付结果未知
+                        reportUnconfirmed(result.memo.getOrEmpty(), unconfirmedLiveData)
+                    }
+
                     else -> aliPayLiveData.value = PayStatusData.failed(result.memo.getOrEmpty())
                 }
             } ?: apply {
@@ -78,4 +102,16 @@
         // least started.
         aliPayLiveData.observe(activity, observer)
     }
+
+    /**
+     * Reports a payment with an unknown outcome. A null [unconfirmedLiveData] means that the
+     * caller does not handle this case, so the payment counts as failed.
+     */
+    private fun reportUnconfirmed(message: String, unconfirmedLiveData: MutableLiveData<String>?) {
+        if (unconfirmedLiveData == null) {
+            aliPayLiveData.value = PayStatusData.failed(message)
+        } else {
+            unconfirmedLiveData.value = message
+        }
+    }
 }
